When the debugger's log monitor sees a web container destroyed, it drops that container's native logs, but it only drops the JS logs whose request id was set on one of those native logs. Any other JS log recorded for the container stays in memory until all logs are cleared, even though the container is gone. Long debug sessions that open and close many pages therefore keep accumulating stale entries with their params. Destroying a container should drop every JS log recorded for it up to that point. Logs that are removed today must still be removed.

The `ON_DESTROY` branch of `lifecycleListener` removes the native list stored under `layout.containerId`, then walks that list and calls `jsLogMap().remove(reqId)` for each entry with a non-null `reqId`. The native logs are therefore the only route from a container to its JS logs. If a native log's `reqId` is null, `it.reqId?.also` skips it. If the container has no native list at all, the whole chain ends at the first `?.`. In both cases the JS logs survive the container that produced them.

The cause is that `addJsLog` files an entry under `reqId` alone. It has `jsContainer` at hand, but nothing in `jsLogMap` lets the destroy branch look up entries by container. After the native list is removed, an unlinked JS log has no remaining path that would clean it up, except the `jsLogMap().clear()` call in `clearLogs`. `WebInvokeLogDetailPage` reads JS logs through `invokeLog.reqId`, so an entry that no native log points to is not reachable from that page either. It only occupies memory, and its param can be up to 5000 characters plus the truncation note.

I want to record, for each container id, the set of request ids that its JS logs use. `addJsLog` adds the id to that set just before it appends the entry, and the destroy branch takes the set out and removes each id from `jsLogMap`. A set fits because several calls can share one `reqId`, for example one per state, and the id only has to be removed once.

The obvious alternative is to scan all of `jsLogMap` on destroy and compare each entry's container id. That makes every destroy cost as much as all the logs of all containers. It also iterates a plain mutable map that bridge calls may be filling, possibly from another thread, and such an iteration can throw `ConcurrentModificationException`. Looking up one set and removing its ids never iterates the shared map. It does not make these maps thread-safe, though, and I am not trying to solve that here. Keying `jsLogMap` by container instead would be worse, because `getJsLogs` receives only a request id.

I keep the link through the native logs as well and merge their `reqId` values into the same set. Both kinds of log are normally filed under the same container id, so the native ids probably add nothing in most cases. Keeping them guarantees that every JS log removed today is still removed, even if one was recorded through a different container. Removal still works on the whole list for a request id. The map already treats an id as identifying one call across the program, so I rely on that same assumption.

Take a container `c1` with one native log whose `reqId` is null and one JS log under request id 42. Today, destroying `c1` removes the native list, skips the null and leaves key 42 in `jsLogMap`. With the new lines the set for `c1` is {42}, so key 42 goes too. If instead a native log carries 7 and JS logs exist under 7 and 8, today only 7 is removed and 8 stays, whereas afterwards both are removed.

`clearLogs` has to empty the new index together with the two log maps, otherwise old ids would linger after a reset and could later remove entries of a new session. The comments that describe the native log's `reqId` as the only link also become false and need rewording. One limit remains: a JS log that arrives after its container's destroy event is stored again and waits for `clearLogs`, because the cleanup covers only what exists at that moment.

A test should destroy a container whose native log has no `reqId`, and another that has JS logs but no native logs, and check that `getJsLogs` returns null for their ids. It should also check that a linked id is still removed, that JS logs of a second live container under a different id survive, and that two logs under one id disappear together. Events other than `ON_DESTROY` should leave everything in place.

@@ -3,8 +3,9 @@
  * is true. Native calls are grouped by container id and JS calls by request id. Each add builds an
  * entry, truncates a long param, appends the entry and then notifies registered callbacks on the
  * main thread. registerLifecycle hooks a listener that drops a destroyed container's native logs,
- * along with any JS logs whose request id one of those native logs carries. clearLogs unhooks that
- * listener and empties both stores.
+ * along with the JS logs recorded for that container and any JS logs whose request id one of those
+ * native logs carries. clearLogs unhooks that listener and empties both stores and the request id
+ * index.
  */
 package com.ralsavex.module.webview.container.helper
 
@@ -32,10 +33,19 @@
         private val nativeLogMapLazy =
             lazy { mutableMapOf<String, MutableList<NativeInvokeLog>>() }
         /**
-         * Keyed by request id; a native log's reqId is the link used to find entries here during
-         * cleanup.
+         * Keyed by request id; during cleanup, entries here are found through jsReqIdMap and
+         * through the reqId of native logs.
          */
         private val jsLogMapLazy = lazy { mutableMapOf<Long, MutableList<JsInvokeLog>>() }
+        /**
+         * Keyed by container id; holds the request ids under which that container's JS logs are
+         * stored, so they can be dropped even when no native log carries the id.
+         */
+        private val jsReqIdMapLazy = lazy { mutableMapOf<String, MutableSet<Long>>() }
+
+        private fun jsReqIdMap(): MutableMap<String, MutableSet<Long>> {
+            return jsReqIdMapLazy.value
+        }
 
         private const val MAX_LENGTH_FOR_LOG = 5000
         /**
@@ -90,12 +100,17 @@
             override fun onLifecycleEvent(layout: WebContainerLayout, event: Lifecycle.Event) {
                 // Only destruction triggers cleanup; every other lifecycle event is ignored.
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    // JS logs are removed only for request ids set on this container's native
-                    // logs; other JS logs stay.
+                    // Start from the request ids of the JS logs recorded for this container.
+                    val reqIds = jsReqIdMap().remove(layout.containerId) ?: mutableSetOf()
+                    // Ids set on its native logs are added, whichever container the JS logs were
+                    // recorded for.
                     nativeLogMap().remove(layout.containerId)?.forEach {
                         it.reqId?.also { reqId ->
-                            jsLogMap().remove(reqId)
+                            reqIds.add(reqId)
                         }
+                    }
+                    reqIds.forEach { reqId ->
+                        jsLogMap().remove(reqId)
                     }
                 }
             }
@@ -111,6 +126,7 @@
             WebLifecycleMonitor.removeCallback(lifecycleListener)
             nativeLogMap().clear()
             jsLogMap().clear()
+            jsReqIdMap().clear()
         }
 
         fun addNativeLog(
@@ -169,6 +185,11 @@
                         param
                     }
                 )
+                // The id is noted under the container, so that destroying the container drops this
+                // entry even if no native log carries the id.
+                jsReqIdMap().getOrPut(jsContainer.containerId) {
+                    mutableSetOf()
+                }.add(reqId)
                 // Every call with the same reqId, such as one per state, accumulates in one list.
                 jsLogMap().getOrPut(reqId) {
                     mutableListOf()
